On the error screen, tapping the try-again button twice in quick succession records two click events and goes back twice, so the user can land one step before the one that failed. One visit should give one click event and one step back, and the button must work again whenever the screen resumes.

The click listener on primaryBtn calls track and then navigation.back() every time it runs, and it keeps no memory of an earlier tap. Leaving the screen is probably not instantaneous: the navigation has to be carried out, and the old view may still receive touches while that happens. A second tap in that window therefore repeats both calls. The second back() probably removes the step the user wanted to retry, and the analytics count two clicks for one decision.

I want the first tap to settle the matter, so the fragment remembers that it has already asked to go back, and the listener does nothing while that is the case. Disabling primaryBtn would also block the second touch, but it could change the button's look just as the screen leaves. Ignoring taps for a fixed time would need an arbitrary interval, and a slow device could outlast it. The flag needs no locking, because clicks and lifecycle callbacks both run on the main thread.

The risk with a flag is a dead button. If back() has no effect, for instance because the activity is already stopping, the user could return to this screen and find that the button ignores them. Clearing the flag in onResume covers that case, and it also covers a view that is recreated for the same fragment instance, since onResume runs after onViewCreated. If back() has no effect while the screen simply stays resumed, the button remains inactive until the next resume, which I accept.

Take a screen opened with code -5, as KYCActivity does for one of its failures. Two quick taps currently produce two UserAction events and two back() calls; with the flag they produce one of each. A single tap still gives one event followed by one back(). A test should click twice without a resume in between and expect one event and one back(), then pause and resume the fragment, click again and expect a second of each.

@@ -25,6 +25,11 @@
      * unexpected-error texts are shown.
      */
     private var mErrorCode: Int = 0
+    /**
+     * True once the primary button has asked to go back, so that further taps on the screen being
+     * left are ignored. Cleared in onResume.
+     */
+    private var mIsGoingBack: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,8 +41,12 @@
         val primaryBtn: TextView = view.findViewById(R.id.action_primary)
         primaryBtn.text = requireContext().getString(R.string.label_try_again)
         primaryBtn.setOnClickListener {
-            track(UserAction("primaryButton", Clicked(), screenName))
-            navigation.back()
+            // A second back() would also leave the step that the user wants to try again.
+            if (!mIsGoingBack) {
+                mIsGoingBack = true
+                track(UserAction("primaryButton", Clicked(), screenName))
+                navigation.back()
+            }
         }
         // Bundle.getInt returns 0 when the key is absent, so arguments without the code also fall
         // through to the generic case.
@@ -71,6 +80,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use again, so the button has to respond even after an earlier tap.
+        mIsGoingBack = false
+    }
+
     companion object {
         const val ERROR_CODE_NO_INTERNET_CONNECTION = -2
         const val ERROR_CODE_TIME_OUT = 408
